The developer screen test only follows the one path that works. It would still pass if the hidden button appeared after the taps alone or on any swipe, or if merely choosing a server saved it before the user confirmed. Those are the mistakes that would expose the developer entry to ordinary users or switch servers by accident. Please make the test also show that an incomplete logo gesture leaves the button hidden, and that choosing an option without confirming neither changes the stored address nor starts anything. Every existing check should remain.

The test drives the logo with three taps and a swipe, and the next thing it asserts is that the dev button is visible. Nothing is asserted between the taps and the swipe. The header describes a sequence, three spaced single taps and then a swipe, but the assertion only proves that the button is visible once everything has happened. It does not prove that each part of the sequence is needed.

That matters because the gesture is what keeps the developer entry hidden. Suppose the login screen showed the button as soon as the third tap was confirmed. The present lines would send the swipe anyway, read View.VISIBLE, which is 0, and pass. Suppose instead that any swipe to the right showed it, with the taps ignored. The outcome here would be exactly the same, so the test cannot tell the intended gesture from a much looser one.

The choice on the developer screen has the same gap. The test taps radio_dev and moves straight on to preparing the security manager for the restart. The stored address is read only much later, when the restart has already been attempted. The header says that choosing and confirming together store the address, yet a screen that wrote URL_SERVER on the radio tap would satisfy the final assertion just as well.

The first missing half, taps without a swipe, fits inside the existing test. After the third tap the button should still be View.INVISIBLE, which is 4, and reading it there costs no extra launch. Each tap already ends by idling the main looper for 500 ms, so a single tap that the detector confirms after a delay has probably been delivered by then. The check therefore sees a settled state and not merely an early one.

The second half, a swipe without enough taps, cannot share that run, because the full gesture has to succeed there. It needs its own login screens. I want two counts: zero taps, which catches a screen that ignores taps altogether, and two taps, which catches a count that is off by one. One tap lies between them and adds little, so I leave it out.

For two taps the difference is concrete. Today no case sends that sequence, so a login screen that accepts two taps goes unnoticed. With the new case the loop runs for tap 0 and tap 1, the swipe follows, and the assertion expects 4. If the button has appeared, the value is 0 and the failure message begins with "after 2 taps and a swipe", which names the broken sequence straight away. With zero taps the loop body never runs and only the swipe reaches the logo.

These cases only mean something if they send the very same events as the successful one. If I copied the tap loop and the four swipe events, someone could later adjust the working gesture and leave the negative cases with a swipe that would never be recognised, and they would then pass for the wrong reason. So the taps and the swipe each move into a helper used by both the positive and the negative cases. The coordinates and timings stay as they are: 50 ms between down and up, 500 ms of idling after each tap, and a move from x 20 to x 320 over 60 ms. The helpers build on touch, which already does the dispatching and recycling.

One alternative is a single negative test looping over several tap counts with a fresh login screen each time. I prefer two separate test methods. Each gets a clean Robolectric environment, the name says which sequence failed, and a failure for zero taps does not stop the case for two taps from running. A small shared method holds the launch, the gesture and the assertion, so the duplication is slight.

In the negative cases I also idle the main looper before reading the visibility. The positive assertion comes directly after the swipe and needs no such wait, but an assertion that something did not happen should give posted work a chance to run first. Otherwise a button shown through a posted runnable would appear just after the test had looked.

For the unconfirmed choice I read the stored address before tapping radio_dev and compare it again afterwards. Comparing with the earlier value is better than expecting an empty string, because the app may write a default address while starting, and that would be legitimate. The limit is that if the earlier value already were the dev address, the comparison would prove nothing. In a fresh test environment that is unlikely, and the final assertion on the stored address would be equally weak in that situation.

I also check that nothing has been started at that point. getNextStartedActivity removes an intent from the recorded queue, so I have to be sure this does not swallow the one read later as phoenix. It does not: if the queue is empty the call returns null and leaves it empty, and if it is not empty the test fails on the spot, which is right. The later code already takes the next started activity to be the ProcessPhoenix one, so an empty queue after the radio tap agrees with what the test relies on today. This needs the assertNull import beside the other static imports.

The preference is now read in three places, so the lookup of URL_SERVER with an empty default goes into a small helper. The final assertion keeps the same expected address and the same default, so a missing value still fails there, as the comment above it says. The unconfirmed check sits before the security manager is replaced, so a failure in it cannot leave exits blocked for later tests.

What still has to be checked is how the login and developer screens really behave, since I am taking the rule from the header: three taps, then a swipe, and storage only on confirmation. If a new assertion fails, the screen or that description is wrong, and either is worth knowing. The header should also state the new guarantees, so that a reader sees that the incomplete gestures and the unconfirmed choice are deliberate cases. No application code has to change for any of this, and the existing checks on visibility, the stored address and the restart stay in place.

@@ -4,6 +4,8 @@
  * which lists three server addresses. Choosing the dev option and confirming stores that address
  * in the default shared preferences and restarts the app through ProcessPhoenix. NoExit blocks the
  * restart's process exit, so the test can then read the stored value and the restart intent.
+ * A gesture that lacks the swipe or has fewer than three taps must leave the button hidden, and an
+ * option that is chosen but not confirmed must neither be stored nor start anything.
  */
 package uk.co.bradedex.androidboilerplate.ui.dev;
 
@@ -32,6 +34,7 @@
 import uk.co.bradedex.androidboilerplate.ui.splash.SplashScreenActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,21 +48,10 @@
         View devButton = login.findViewById(R.id.btn_dev);
         assertEquals(View.INVISIBLE, devButton.getVisibility());
 
-        // Each tap is a down and an up 50 ms apart at x 20.
-        for (int tap = 0; tap < 3; tap++) {
-            long t = SystemClock.uptimeMillis();
-            touch(logo, t, MotionEvent.ACTION_DOWN, 20);
-            touch(logo, t + 50, MotionEvent.ACTION_UP, 20);
-            // Apart enough that the detector takes no two taps for a double tap.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        }
-        // After the taps, a swipe moves 300 px to the right in steps of 100 px over 60 ms, at the
-        // same y of 20.
-        long t = SystemClock.uptimeMillis();
-        touch(logo, t, MotionEvent.ACTION_DOWN, 20);
-        touch(logo, t + 20, MotionEvent.ACTION_MOVE, 120);
-        touch(logo, t + 40, MotionEvent.ACTION_MOVE, 220);
-        touch(logo, t + 60, MotionEvent.ACTION_UP, 320);
+        tapLogo(logo, 3);
+        // The taps alone are not enough; only the swipe after them shows the button.
+        assertEquals(View.INVISIBLE, devButton.getVisibility());
+        swipeLogo(logo);
         assertEquals(View.VISIBLE, devButton.getVisibility());
 
         devButton.performClick();
@@ -69,7 +61,11 @@
         assertTrue(texts, texts.contains("https://apidev.app-backend.example")
                 && texts.contains("https://dev.app-backend.example") && texts.contains("https://dev2.app-backend.example"));
 
+        String before = storedServer();
         AppDriver.tap(dev.findViewById(R.id.radio_dev));
+        // Choosing is not confirming: the stored address stays and nothing is started yet.
+        assertEquals(before, storedServer());
+        assertNull(shadowOf(dev).getNextStartedActivity());
         // The previous manager is restored in finally, so later tests run with normal exit
         // handling whatever happens here.
         SecurityManager previous = System.getSecurityManager();
@@ -89,14 +85,35 @@
 
         // The stored address sits under URL_SERVER; the empty default cannot match, so a missing
         // value fails.
-        assertEquals("https://apidev.app-backend.example", PreferenceManager
-                .getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("URL_SERVER", ""));
+        assertEquals("https://apidev.app-backend.example", storedServer());
         // ProcessPhoenix restarts by starting its own activity, with the intents to reopen in the
         // "phoenix_restart_intents" extra; the first must open the splash screen.
         Intent phoenix = shadowOf(dev).getNextStartedActivity();
         assertEquals(ProcessPhoenix.class.getName(), phoenix.getComponent().getClassName());
         ArrayList<Intent> restart = phoenix.getParcelableArrayListExtra("phoenix_restart_intents");
         assertEquals(SplashScreenActivity.class.getName(), restart.get(0).getComponent().getClassName());
+    }
+
+    @Test
+    public void swipeWithoutTapsKeepsTheDevButtonHidden() {
+        assertSwipeKeepsButtonHidden(0);
+    }
+
+    @Test
+    public void swipeAfterOnlyTwoTapsKeepsTheDevButtonHidden() {
+        assertSwipeKeepsButtonHidden(2);
+    }
+
+    /** Sends the given number of taps, too few for the gesture, and then the full swipe. */
+    static void assertSwipeKeepsButtonHidden(int taps) {
+        LoginActivity login = AppDriver.launch(LoginActivity.class, new Intent());
+        View logo = login.findViewById(R.id.login_logo);
+        tapLogo(logo, taps);
+        swipeLogo(logo);
+        // Whatever the gesture posted has to run first, or a late change would be missed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("after " + taps + " taps and a swipe",
+                View.INVISIBLE, login.findViewById(R.id.btn_dev).getVisibility());
     }
 
     /**
@@ -107,6 +124,32 @@
         MotionEvent event = MotionEvent.obtain(time, time, action, x, 20, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /** Each tap is a down and an up 50 ms apart at x 20. */
+    static void tapLogo(View logo, int taps) {
+        for (int tap = 0; tap < taps; tap++) {
+            long t = SystemClock.uptimeMillis();
+            touch(logo, t, MotionEvent.ACTION_DOWN, 20);
+            touch(logo, t + 50, MotionEvent.ACTION_UP, 20);
+            // Apart enough that the detector takes no two taps for a double tap.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        }
+    }
+
+    /** Moves 300 px to the right in steps of 100 px over 60 ms, at the same y of 20. */
+    static void swipeLogo(View logo) {
+        long t = SystemClock.uptimeMillis();
+        touch(logo, t, MotionEvent.ACTION_DOWN, 20);
+        touch(logo, t + 20, MotionEvent.ACTION_MOVE, 120);
+        touch(logo, t + 40, MotionEvent.ACTION_MOVE, 220);
+        touch(logo, t + 60, MotionEvent.ACTION_UP, 320);
+    }
+
+    /** Reads the stored server address, or the empty string when there is none. */
+    static String storedServer() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getString("URL_SERVER", "");
     }
 
     /** Refuses only the process exit, so that ProcessPhoenix's Runtime.exit does not end the test JVM. */
